Fragments built on this base can ask for the screen width, but not the height, and there is no way to turn dp or sp values into pixels. Subclasses that size or lay out views in code have to fetch display metrics again or hard-code pixel values. The base should offer the screen height and dp/sp-to-pixel conversions from the metrics it already keeps.

In onCreate the base fragment fills a private DisplayMetrics from the host activity's default display. The field is private, and the only accessor is getScreenWidth, which returns widthPixels. A subclass that needs the height, or a pixel size for a margin or text given in dp or sp, cannot reach the cached metrics. It would have to go back to the activity's window manager or guess the density. The metrics already hold heightPixels, density and scaledDensity, so only the accessors are missing.

I add getScreenHeight next to getScreenWidth and in the same shape. I also add dp2px, sp2px and px2dp, which read density or scaledDensity from the same field. I could make displayMetrics protected and let subclasses read it directly. That would expose a mutable object and put the arithmetic, and its rounding, in every fragment, so small named methods are better. TypedValue.applyDimension would also work, but it needs a new import and still returns a float the caller must round. Multiplying by the density and rounding with Math.round gives whole pixels directly and stays within java.lang.

For edge cases, the new methods rely on displayMetrics exactly as getScreenWidth does. They only work from onCreate onward, which covers onCreateView and initView, where subclasses would call them. Before that the field is still null, the same as today for the width. Math.round rounds halves upward, so fractional results come out as the nearest pixel and positive ones never truncate toward zero. px2dp returns a float on purpose, because converting back to dp is mostly for comparison or display and an integer would lose precision. The header comment says what the class caches and offers, so I extend it to name the new accessors. Nothing existing changes: getScreenWidth, onCreateView, findViewById and showToast stay as they are, so the existing subclasses behave the same.

With a density of 2.0, dp2px(16) gives 32, and px2dp(32) gives 16.0. With a density of 1.5, dp2px(15) is 22.5 before rounding and returns 23, and px2dp(45) returns 30.0. With a scaledDensity of 2.0, sp2px(14) gives 28. Today none of these calls exists, and the only value a fragment can get is widthPixels. A test should fix the density on the metrics object and check these values, including the rounding of the 22.5 case. It should also check that getScreenHeight returns heightPixels and not the width.

These helpers belong in the base because the cached metrics and getScreenWidth are already here, and every fragment that lays out views in code would otherwise repeat the same lookup.

@@ -2,6 +2,7 @@
  * Base fragment that caches its host BaseActivity and the display metrics in onCreate, inflates
  * the subclass layout once and reuses that view across view recreations, binding ButterKnife and
  * calling initView each time; findViewById and showToast go through the cached view and activity.
+ * The cached display metrics also provide the screen size and dp/sp to pixel conversions.
  */
 package com.alsator.RedCrossPad.base;
 
@@ -41,6 +42,34 @@
         return displayMetrics.widthPixels;
     }
 
+    public int getScreenHeight() {
+        return displayMetrics.heightPixels;
+    }
+
+    /**
+     * Converts a length in density-independent pixels to physical pixels using the cached
+     * display metrics, rounded to the nearest pixel.
+     */
+    public int dp2px(float dp) {
+        return Math.round(dp * displayMetrics.density);
+    }
+
+    /**
+     * Converts a text size in scale-independent pixels to physical pixels using the cached
+     * display metrics, rounded to the nearest pixel.
+     */
+    public int sp2px(float sp) {
+        return Math.round(sp * displayMetrics.scaledDensity);
+    }
+
+    /**
+     * Converts a length in physical pixels to density-independent pixels using the cached
+     * display metrics.
+     */
+    public float px2dp(int px) {
+        return px / displayMetrics.density;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater,
